The tests for the grouped cmap subtable only ever use a map with one group. A reader that ignored every group after the first, or ran past a group's last code, would still pass. Please cover maps with several groups: each code should get the glyph counted from its own group, and codes just outside a group should get 0. The glyph map built with horizontal metrics should also be checked when plain and symbol codes sit in one table, in both modes and for every mapped glyph. All existing checks must stay. Only tests change.

The helper symbolMap builds the only data that Format12CmapSubtable is fed here: a 24-byte buffer with length 24, language 0, a group count of 1, and one group that maps 0xF041..0xF042 from glyph 3. The compatibility flag is the only thing a test can vary. So the group count is never anything but 1, and nothing shows that it is honoured.

That is a real gap, because several groups are the reason the format has a count at all. Suppose a lookup considers only the first group. With today's data it answers 4 for 0xF042, exactly what the test wants. Suppose it forgets to compare against the end of the group. It would answer 5 for 0xF043, and no check in the symbol test asks about that code.

The glyph map checks are narrow in the same way. They look up 0x42 alone, and expect index 4, advance 256 and bearing 11 in compatibility mode and null otherwise. Glyph 4 is the last of the five in the metrics, so the other bearings are never compared. A table that holds real plain codes next to symbol codes is not tried either, although that is where the two kinds of entry could disturb each other.

I want the helper to accept further groups while symbolMap(true) and symbolMap(false) keep their meaning. A trailing int varargs parameter does that: with no extra values the length is 24, the count is 1 and the ints come out in the same order as today. Passing all groups explicitly would be more uniform, but then every call would have to repeat the symbol group, and a call without groups would quietly mean an empty table.

The extra groups go in front of the symbol group, because groups in this format are stored in rising order of their codes and a lookup may well rely on that. I call the parameter lowerGroups and state the order in the comment, so that nobody passes a range above 0xF042 by accident. The length keeps the convention of the present helper, which is the size of the buffer, and grows by four bytes for each int.

As an example, symbolMap(false, 0x61, 0x62, 1) gives a 36-byte buffer holding 36, 0, 2, then 0x61, 0x62, 1, then 0xF041, 0xF042, 3. Code 0x62 is one past the start of its group, so it must be glyph 2, while 0xF042 is still glyph 4. With the present helper there is no way to express that table, so the question of what 0x62 gives beside a symbol group cannot even be asked.

For the plain lookups I use three groups, adding 0x71 on its own as glyph 4. A group whose start and end are equal is the smallest one possible and a good place for a wrong comparison to show. It also shares glyph 4 with 0xF042, which is legitimate, since two codes may point at one glyph. The test then asks for both ends of each group, and for the codes directly before and after each one: 0x60, 0x63, 0x70, 0x72, 0xF040 and 0xF043. All six should be 0, the missing glyph. I run them in a loop with the code in the message, because a bare mismatch would not say which neighbour failed.

That zero is one expectation the present format 12 checks do not already settle. It is the answer the cmap format prescribes for an unmapped code, so the subtable probably gives it, but it still has to be checked by running the test. If it turned out otherwise, that would be a finding about the subtable and no reason to weaken the case.

The metrics become a small helper, since two tests now need the same five glyphs. The bytes stay as they are: the shorts 256, 7, 8, 9, 10, 11 give every glyph advance 256 and the bearings 7 to 11 in order. Glyph 1 therefore has bearing 8, glyph 2 has 9, glyph 3 has 10 and glyph 4 has 11. Because the bearings all differ, a glyph paired with its neighbour's metric is caught at once, while the shared advance confirms that the single full metric is reused.

The three getters have names that do not suggest index, advance and bearing, so I would rather explain them once than at each use. A helper assertGlyph takes the map, the code, the expected index and the expected bearing, and checks all three values with 256 fixed for the advance. For 0x42 in compatibility mode it compares 4, 256 and 11, just as the separate assertions do now, so nothing is lost. The symbol test can then also ask for 0x41, expecting 3, 256 and 10, and can require null for both 0x41 and 0x42 outside compatibility mode.

The last case builds the mixed table in each mode and expects the same four entries both times: 0x61, 0x62, 0xF041 and 0xF042 with glyphs 1 to 4. The existing comment says that compatibility mode also maps the lower code, which means the symbol code keeps its own entry, and this pins that down. It should hold without any change to the subtable classes, and the work stays inside the tests.

@@ -1,5 +1,6 @@
 /*
- * Feeds hand-built cmap data to the subtable classes and checks glyph lookups, Big5 encoding and
+ * Feeds hand-built cmap data to the subtable classes and checks glyph lookups, in maps with one
+ * group of codes and with several, Big5 encoding and
  * the glyph map built with horizontal metrics. Each buffer is read from its first byte, so it
  * holds only what follows the format field.
  */
@@ -20,20 +21,44 @@
 
 public class CmapSubtableTest
 {
+	/**
+	 * Shorts 256, 7, 8, 9, 10, 11: one full metric for five glyphs, so every glyph has advance 256
+	 * and glyphs 0 to 4 have the bearings 7 to 11.
+	 */
+	private static HorizontalMetrics fiveGlyphMetrics()
+	{
+		return new HorizontalMetrics(new FontDataReader(new byte[] { 1, 0, 0, 7, 0, 8, 0, 9, 0, 10, 0, 11 }), 1, 5);
+	}
+
 	private static DataReader reader(ByteBuffer b)
 	{
 		return new DataReader(new MemoryStream(b.array()));
 	}
 
 	/**
-	 * One group maps 0xF041..0xF042 from glyph 3, so 0xF042 is glyph 4; the six ints are length,
-	 * language, group count, start, end and first glyph.
+	 * The last group maps 0xF041..0xF042 from glyph 3, so 0xF042 is glyph 4. The groups in
+	 * lowerGroups come before it in rising order of codes. The ints are length, language and group
+	 * count, then start, end and first glyph of each group.
 	 */
-	private static Format12CmapSubtable symbolMap(boolean compatibilityMode)
+	private static Format12CmapSubtable symbolMap(boolean compatibilityMode, int... lowerGroups)
 	{
+		int length = 24 + 4 * lowerGroups.length;
+		ByteBuffer b = ByteBuffer.allocate(length);
+		b.putInt(length).putInt(0).putInt(1 + lowerGroups.length / 3);
+		for (int v : lowerGroups)
+			b.putInt(v);
+		b.putInt(0xF041).putInt(0xF042).putInt(3);
 		Format12CmapSubtable cmap = new Format12CmapSubtable(3, 0, new FontHeader(compatibilityMode));
-		cmap.read(reader(ByteBuffer.allocate(24).putInt(24).putInt(0).putInt(1).putInt(0xF041).putInt(0xF042).putInt(3)));
+		cmap.read(reader(b));
 		return cmap;
+	}
+
+	/** The getters return the glyph index, advance and bearing, in this order. */
+	private static void assertGlyph(GlyphCache map, int code, int index, int bearing)
+	{
+		assertEquals(index, map.findGlyph(code).getYMin());
+		assertEquals(256, map.findGlyph(code).getXMax());
+		assertEquals(bearing, map.findGlyph(code).getYMax());
 	}
 
 	@Test
@@ -77,6 +102,21 @@
 	}
 
 	@Test
+	public void groupedMapCountsFromTheFirstGlyphOfEachGroup()
+	{
+		// 0x61..0x62 from glyph 1, 0x71 alone as glyph 4, then the symbol group.
+		Format12CmapSubtable cmap = symbolMap(false, 0x61, 0x62, 1, 0x71, 0x71, 4);
+		assertEquals(1, cmap.getGlyphIndex(0x61));
+		assertEquals(2, cmap.getGlyphIndex(0x62));
+		assertEquals(4, cmap.getGlyphIndex(0x71));
+		assertEquals(3, cmap.getGlyphIndex(0xF041));
+		assertEquals(4, cmap.getGlyphIndex(0xF042));
+		// The codes directly before and after each group map to 0.
+		for (int code : new int[] { 0x60, 0x63, 0x70, 0x72, 0xF040, 0xF043 })
+			assertEquals("code 0x" + Integer.toHexString(code), 0, cmap.getGlyphIndex(code));
+	}
+
+	@Test
 	public void big5SubtableEncodesThroughBig5()
 	{
 		// Encoding 4 gives the Big5 bytes A4 40 for U+4E00; encoding 1 gives 00 4E, low byte
@@ -88,17 +128,28 @@
 	@Test
 	public void symbolCodesAnswerPlainCodesOnlyInCompatibilityMode()
 	{
-		// Shorts 256, 7, 8, 9, 10, 11: one full metric for five glyphs, so glyph 4 has advance 256
-		// and the last bearing 11.
-		HorizontalMetrics hmtx = new HorizontalMetrics(new FontDataReader(new byte[] { 1, 0, 0, 7, 0, 8, 0, 9, 0, 10, 0, 11 }), 1, 5);
+		HorizontalMetrics hmtx = fiveGlyphMetrics();
 		Format12CmapSubtable cmap = symbolMap(true);
 		assertEquals(4, cmap.getGlyphIndex(0xF042));
 		GlyphCache map = cmap.buildCharMap(hmtx);
-		// The getters return 4, 256 and 11, the glyph index, advance and bearing; only
-		// compatibility mode also maps 0x42, which is 0xF000 below the symbol code.
-		assertEquals(4, map.findGlyph(0x42).getYMin());
-		assertEquals(256, map.findGlyph(0x42).getXMax());
-		assertEquals(11, map.findGlyph(0x42).getYMax());
-		assertNull(symbolMap(false).buildCharMap(hmtx).findGlyph(0x42));
+		// Only compatibility mode also maps 0x41 and 0x42, which are 0xF000 below the symbol codes.
+		assertGlyph(map, 0x41, 3, 10);
+		assertGlyph(map, 0x42, 4, 11);
+		GlyphCache symbolOnly = symbolMap(false).buildCharMap(hmtx);
+		assertNull(symbolOnly.findGlyph(0x41));
+		assertNull(symbolOnly.findGlyph(0x42));
+	}
+
+	@Test
+	public void plainAndSymbolGroupsKeepTheirOwnEntriesInBothModes()
+	{
+		for (boolean compatibilityMode : new boolean[] { false, true })
+		{
+			GlyphCache map = symbolMap(compatibilityMode, 0x61, 0x62, 1).buildCharMap(fiveGlyphMetrics());
+			assertGlyph(map, 0x61, 1, 8);
+			assertGlyph(map, 0x62, 2, 9);
+			assertGlyph(map, 0xF041, 3, 10);
+			assertGlyph(map, 0xF042, 4, 11);
+		}
 	}
 }
